Changes to the Nono action bar height are saved silently. When a stored height scale looks wrong, nothing shows what progress the seek bar reported, what scale it became, or what it replaced. Height changes should leave a trace in the device log, including the ones that are deliberately ignored.

onHeightChanged only acts when fromUser is true. It divides seekBar.getProgress() by 100 through MathUtils.divide, applies the result to both previews with applyPanelHeight, and saves it through GameSettings. It writes nothing to the log. A progress update from code falls through the if and disappears. A user change overwrites the previous scale, and nothing records the old or new value. If a saved scale looks odd, such as an unexpected 0.0 or a value that does not match the seek bar, nothing shows whether the listener ran, whether it was skipped because fromUser was false, or which progress produced the scale.

I want the log entries to stay in this method, because it is where the seek bar's integer becomes the stored float. I use android.util.Log with a class-level TAG. That is the platform's own logger, so no new dependency is needed. I turn the if into an early return so the ignored path has a place for its own verbose line. The accepted path gets a debug line with the progress, the computed scale and the scale stored before it. Reading the stored value from GameSettings.getInstance().getActionBarHeightScale() before the setter runs gives the previous value without any extra state. I also read the progress once into a local, so the logged number and the divided number cannot differ.

Behaviour must not change. The same scale is computed, applied to the previews, stored and saved, in the same order. The only difference is the logging. The method comment that says code-set progress is simply ignored has to mention that it is now logged. A test could drive the listener with fromUser false and confirm that the stored scale is unchanged. With fromUser true it could confirm that the stored scale equals progress divided by 100.

For example, say the stored scale is 0.85 and the user drags the bar to 120. Today the scale becomes 1.2 with no output. After the change the scale still becomes 1.2, and the log shows "Height progress 120 -> scale 1.2 (stored 0.85)". A progress set from code, with fromUser false, still stores nothing. The listener is attached only after the initial setProgress, so that startup call probably does not reach it.

@@ -7,6 +7,7 @@
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,8 @@
 
 @Route(path = "/app/setting/nono/action")
 public class SettingNonoActionActivity extends BaseActivity<SettingNonoActionBinding> {
+    private static final String TAG = "SettingNonoAction";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_nono_action;
@@ -83,14 +86,20 @@
     }
 
     private void onHeightChanged(SeekBar seekBar, boolean fromUser) {
-        // Only changes made by the user are stored; progress set in code is ignored. Dividing by
-        // 100 turns 120 into a scale of 1.2, which is applied to the previews before it is saved.
-        if (fromUser) {
-            float scale = MathUtils.divide(seekBar.getProgress(), 100.0F);
-            applyPanelHeight(scale);
-            GameSettings.getInstance().setActionBarHeightScale(scale);
-            GameSettings.saveInstance();
+        // Only changes made by the user are stored; progress set in code is logged and ignored.
+        // Dividing by 100 turns 120 into a scale of 1.2, which is applied to the previews before
+        // it is saved.
+        int progress = seekBar.getProgress();
+        if (!fromUser) {
+            Log.v(TAG, "Ignoring height progress set in code: " + progress);
+            return;
         }
+        float scale = MathUtils.divide(progress, 100.0F);
+        Log.d(TAG, "Height progress " + progress + " -> scale " + scale
+                + " (stored " + GameSettings.getInstance().getActionBarHeightScale() + ")");
+        applyPanelHeight(scale);
+        GameSettings.getInstance().setActionBarHeightScale(scale);
+        GameSettings.saveInstance();
     }
 
     private void applyStyle(int style) {
